Recursive deletion gives up at the first entry it cannot remove, so everything after it stays on disk, and a folder that cannot be listed crashes it. It should remove whatever it can and still report false when anything is left, so leftovers don't pile up.

deleteRecursively walks the names from dir.list() and returns false as soon as one child fails, so the siblings that come later are never tried. Java promises no order for list(), so how much survives a single stubborn entry is a matter of luck. There is a second way to stop early: list() returns null when a directory cannot be read, and children.length then throws a NullPointerException, which leaves every enclosing call as well.

Take a folder holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, b fails, the method returns false and c stays. With the new lines a and c both go, allDeleted becomes false because of b, and the result is still false with the folder left in place. If b is instead a subfolder whose listing is null, today the call throws before c is reached; afterwards b counts as one failure and c is still removed.

I keep the boolean result and remember failures in a local variable. Ignoring the child results and simply returning dir.delete() would be shorter, but it would attempt a delete that is bound to fail on a folder that still has contents, and the result would no longer follow directly from what happened to the children. With allDeleted && dir.delete(), the parent is only attempted once all its children are gone, as now. For the null listing I return false rather than treat it as empty, since the contents are unknown.

The method is public and static, so other code may call it; this still has to be checked, but true and false keep their meaning, and the visible differences are more files removed and false in place of the exception. The Javadoc promises a stop at the first failure, so it has to change too. A test should pin down that siblings on both sides of a failing entry disappear, that the parent remains with a false result, that an unlistable subfolder does not throw, and that a fully deletable tree still gives true.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first failed deletion, leaving the parents in place. It
-     * returns false for null or a path that is neither a file nor a directory.
+     * Deletes depth-first and carries on past failed deletions, leaving only the parents of what
+     * failed in place. It returns false if anything could not be deleted or a directory could not
+     * be listed, and for null or a path that is neither a file nor a directory.
      */
     public static boolean deleteRecursively(File dir) {
 
@@ -58,15 +59,23 @@
 
             String[] children = dir.list();
 
+            // list() gives null when the directory cannot be read
+            if (children == null) {
+                return false;
+            }
+
+            boolean allDeleted = true;
+
             for (int i = 0; i < children.length; i++) {
 
                 boolean success = deleteRecursively(new File(dir, children[i]));
 
                 if (!success) {
-                    return false;
+                    // keep going, so one stuck entry does not protect its siblings
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            return allDeleted && dir.delete();
 
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
